The client list screen fetches every client from the database and rebuilds its adapter twice when it first opens. The reason is that the same setup routine runs from both onCreate and onResume. That routine also redoes one-time work on every resume: it re-reads the launch flag, creates a new database helper and sets a new layout manager. On top of that, the click handler looks up the clicked client twice, once in each branch. Please tidy this so each piece of setup happens where it belongs and the list is fetched once per appearance. Nothing visible may change for callers, including the selection result returned to invoice creation.

setUpUi currently does everything in one place. It reads the "isSelection" extra, constructs a new MyClientDatabase and calls getAllClientsList. When the list is non-empty, it also sets a fresh LinearLayoutManager and a new MyClientsAdapter. onCreate calls it, and onResume calls it again. Android always runs onStart and then onResume after onCreate, so a normal first start queries the database and builds an adapter twice, and the first adapter is discarded at once. The file's own header comment admits this ("on first start the list loads twice"). It is a real, if small, inefficiency and a confusing structure.

The cause is that one-time setup and per-appearance refresh are mixed in one method. The launch intent does not change while the activity lives, and neither does the layout orientation. Only the client list goes stale: after the user returns from AddOrEditClientActivity, new or edited clients must show up. So the split should follow that. onCreate reads the flag, creates the database helper and sets the layout manager once. A renamed method, loadClients, fetches the list and swaps in the adapter, and it is called only from onResume.

I considered keeping the call in onCreate and guarding the onResume call with a "first resume" boolean. That adds state to work around a structure that is simply wrong. Since onResume is guaranteed to follow onCreate, dropping the onCreate call is enough and needs no flag.

The second piece of duplication sits in performClick. Both branches call clientsModelArrayList.get(position), and the whole branching body lives inside an anonymous class nested inside the adapter constructor call, three levels deep. I will move that decision into a private openClient(MyClientsModel) method. The callback does the position lookup once and hands the model over. The helper puts it under "selectedClient" with CreateInvoiceActivity.REQUEST_CODE_SELECT_CLIENT as the result code, hides the keyboard and finishes in selection mode. In edit mode it starts the editor with "isFromEdit" set to true and "myClientsModel". Keys, result code and order of calls stay the same. The lookup still indexes the same final list that the adapter was built from, so the comment about list and adapter staying matched remains true.

One small difference is that the layout manager is now set even when the list is empty. Before, it was only set inside the non-empty branch. With setAdapter(null) the RecyclerView shows nothing either way, and a later reload with clients simply finds the manager already in place, so the user sees no difference. The isSelection field and its documentation stay as they are, and "isSelection" is read with the same default of false, so the call from CreateInvoiceActivity that passes true behaves as it does today.

Two examples. First, a first start in browse mode with three stored clients. Today getAllClientsList runs twice, two MyClientsAdapter instances are created and the first is thrown away. With the new structure onCreate does no query, onResume runs loadClients once, and one adapter with three rows is shown. Second, a return from the editor after adding a fourth client. Today onResume calls setUpUi, which also builds a new MyClientDatabase and a new layout manager before showing four rows. With the new structure only the query and adapter are redone, and four rows show. Tapping row 2 in selection mode returns that model under "selectedClient" in both versions.

Besides the code, the header comment has to change, because it describes setUpUi running from both callbacks and the double load. It should describe the onCreate/loadClients split and the single load instead. Nothing outside the activity references setUpUi, which is private, so renaming it is safe.

A Robolectric test could pin this down. The existing setup() path drives create, start and resume, so the list should still be populated afterwards. Checks worth adding: the adapter item count equals the number of stored clients after setup, a second resume picks up a client inserted in between, and a click in selection mode finishes with REQUEST_CODE_SELECT_CLIENT and a "selectedClient" extra equal to the clicked model.

@@ -1,9 +1,10 @@
 /*
  * Lists every client stored in MyClientDatabase and lets the user either pick one for the caller
- * or open it for editing. setUpUi reads the mode flag, loads the clients and builds a fresh
- * adapter. It runs from onCreate and again from onResume, so on first start the list loads twice.
- * It is also reloaded whenever the user returns from the client editor, so added or changed
- * clients appear. The add button opens the editor without any edit extras.
+ * or open it for editing. onCreate reads the mode flag and prepares the database and layout
+ * manager once; loadClients then loads the clients and builds a fresh adapter. It runs only from
+ * onResume, so on first start the list loads once, and it is reloaded whenever the user returns
+ * from the client editor, so added or changed clients appear. The add button opens the editor
+ * without any edit extras.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity;
 
@@ -38,37 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allClientsBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_clients);
-        setUpUi();
+        isSelection = getIntent().getBooleanExtra("isSelection", false);
+        myClientDatabase = new MyClientDatabase(this);
+        allClientsBinding.recyclerViewMyClients.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list itself is loaded by onResume, which always follows onCreate.
     }
 
-    private void setUpUi() {
-        isSelection = getIntent().getBooleanExtra("isSelection", false);
-        myClientDatabase = new MyClientDatabase(this);
+    private void loadClients() {
         // Kept final so the click callback can index into this same list with the adapter
         // position. Each reload builds a new list and a new adapter together, so the two stay
         // matched.
         final ArrayList<MyClientsModel> clientsModelArrayList = myClientDatabase.getAllClientsList();
         // With no clients the adapter is removed, so the list shows empty.
         if (clientsModelArrayList != null && clientsModelArrayList.size() > 0) {
-            allClientsBinding.recyclerViewMyClients.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             allClientsBinding.recyclerViewMyClients.setAdapter(new MyClientsAdapter(this, clientsModelArrayList, new RecyclerviewClickListener() {
                 @Override
                 public void performClick(int position) {
-
-                    if (isSelection) {
-                        Intent intent = new Intent();
-                        // MyClientsModel goes in as an extra directly, so it must be Serializable
-                        // or Parcelable. The caller reads it under "selectedClient", and the
-                        // request-code constant is sent as the result code.
-                        intent.putExtra("selectedClient", clientsModelArrayList.get(position));
-                        setResult(CreateInvoiceActivity.REQUEST_CODE_SELECT_CLIENT, intent);
-                        CommonUtils.hideKeyboard(AllClientsListActivity.this);
-                        finish();
-                    } else {
-                        // In editing mode the editor gets isFromEdit=true plus the clicked model.
-                        // When the user comes back, onResume refreshes the list.
-                        startActivity(new Intent(AllClientsListActivity.this, AddOrEditClientActivity.class).putExtra("isFromEdit", true).putExtra("myClientsModel", clientsModelArrayList.get(position)));
-                    }
+                    openClient(clientsModelArrayList.get(position));
                 }
             }));
         } else {
@@ -79,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUpUi();
+        loadClients();
     }
 
     public void onClickAllClient(View view) {
@@ -92,4 +79,21 @@
                 break;
         }
     }
+
+    private void openClient(MyClientsModel clientsModel) {
+        if (isSelection) {
+            Intent intent = new Intent();
+            // MyClientsModel goes in as an extra directly, so it must be Serializable
+            // or Parcelable. The caller reads it under "selectedClient", and the
+            // request-code constant is sent as the result code.
+            intent.putExtra("selectedClient", clientsModel);
+            setResult(CreateInvoiceActivity.REQUEST_CODE_SELECT_CLIENT, intent);
+            CommonUtils.hideKeyboard(this);
+            finish();
+        } else {
+            // In editing mode the editor gets isFromEdit=true plus the clicked model.
+            // When the user comes back, onResume refreshes the list.
+            startActivity(new Intent(this, AddOrEditClientActivity.class).putExtra("isFromEdit", true).putExtra("myClientsModel", clientsModel));
+        }
+    }
 }
